The sport share screen carries more code than its job needs. It looks up views it never uses, calls an empty set-up step, and keeps fields and one-line helpers that only serve a single place. A reader has to check each of these to learn that nothing depends on it, which hides the few steps that matter. Please simplify the class so that only what the screen really does remains. Behaviour must stay the same: back closes the screen, share sends the captured image path, and the capture still runs 500 ms after creation is set up.

The screen does five things: bind its views, show the sport block with a dated tip line, listen for two taps, capture a section as an image after a delay, and share the resulting path. The code spreads this over more pieces than it needs. onCreate calls initView, setListener and init in turn, and init has an empty body. Anyone who follows that call finds nothing, and then has to wonder whether something was meant to be there.

The larger source of noise is initView. It assigns tvSportStep, tvTimeLength, sport_username, tvTip2, tvTip3, tvTip4, avgStep and ibPhoto, all as local variables, and none of them is read again. Because they are locals, nothing outside the method can reach them either. Eight lookups therefore produce values that are dropped when the method returns, while giving the impression that the screen fills in step counts and a photo.

Looking up a view by id does not alter it, so dropping those eight lines leaves the views as the layout defines them. One narrow difference exists in theory: assigning a lookup to a TextView or ImageView variable carries a cast, so a layout with a different view type under one of those ids would fail today and would not afterwards. A screen that opens properly now has matching types, so no working layout is affected.

The fields ll_share and btn_back are a milder version of the same problem. They are written in initView and read once, in setListener, to attach the activity as the click listener. After that, onClick works from the id of the tapped view and not from the fields. I can attach the listener straight on the result of each lookup, inside initView, and then neither the fields nor setListener has a purpose. ll_current is different: the capture runs later and still needs it, so it stays a field with its present type.

getCutScreen is a single assignment with a single caller, the Runnable posted from onCreate. I considered keeping it for its name, but the Runnable already has a comment explaining the capture and its timing, and putting the assignment there places the explanation right beside the work. I also considered a lambda in place of the anonymous Runnable. It would be shorter, but it relies on the language level set for the build, which I would have to check, and the anonymous class is what the code uses already.

The switch in onClick has two real cases and an empty default, with a break after each case. A plain if with an else-if states the same choice in fewer lines, and an id that matches neither still does nothing. The alternative of giving each view its own listener object would remove onClick altogether, but the activity publicly implements View.OnClickListener, and removing that from its type is a visible change I have no reason to make. Keeping one listener and one method is the safer simplification.

Two taps show that the result holds. When v is the back button, its id equals R.id.btn_back, so the switch calls finish() and breaks; the new first condition is true and calls finish(), and the else-if is not evaluated. When v is the share view after the capture has run, with iconPathString holding for instance "/tmp/a.png", the present case calls ShareUtils.shareMsg with three empty strings, "/tmp/a.png" and the activity. The new branch makes the same call with the same five arguments.

The timing case deserves the same care. If the share view is tapped 200 ms after the Runnable is posted, the capture has not run and iconPathString is null, so null is passed to shareMsg, today and afterwards alike. That window is documented beside the delay, and closing it would be a behaviour change and not a simplification, so I leave the 500 ms value, the handler and the comment as they stand.

The order of work in onCreate stays equivalent. Today the listeners are attached just after initView returns; in the new form they are attached while initView runs, still before the Runnable is posted and before onCreate returns. No tap can be delivered in between, because that all happens in one pass on the main thread. If either clickable view were missing, the call on a null lookup would still fail during creation, as it does now.

Some text has to follow the code. The class comment says that onCreate posts getCutScreen and describes what that method does, and the comment on iconPathString names it as well. Both would be false once the method is gone, so they need to speak of the Runnable and of the captured image instead. The ImageView import loses its last use and goes, while LinearLayout is still needed for ll_current.

Robolectric tests already build this activity through its full set-up, and they need only the class and its normal lifecycle, both of which stay. That start-up is a fair first guard, since a wrong id or a missed listener target would break it. Beyond it, a useful test would click btn_back and assert that the activity is finishing, and then on a fresh instance click ll_share and assert that it is not finishing. Together those pin the wiring of the back listener and the branch it takes, and show that a share tap does not take the back branch, which is where this simplification could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a sport summary screen and shares an image made from part of it. onCreate binds the views
- * and click listeners, then posts getCutScreen on ShareUtils' handler. getCutScreen hands
+ * and click listeners, then posts a Runnable on ShareUtils' handler. The Runnable hands
  * ll_current to ShareUtils.getBitmappath and keeps the returned path in iconPathString. A tap on
  * ll_share passes that path to ShareUtils.shareMsg, and the back button finishes the activity.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +20,9 @@
 
 public class SportShareActivity extends Activity implements View.OnClickListener {
 
-    private LinearLayout ll_share;
     private LinearLayout ll_current;
-    private ImageView btn_back;
     /**
-     * Holds the path from getCutScreen; it stays null until the delayed capture has run.
+     * Holds the path of the captured image; it stays null until the delayed capture has run.
      */
     private String iconPathString;
 
@@ -35,43 +32,21 @@
         setContentView(R.layout.activity_share);
 
         initView();
-        setListener();
-        init();
         // The 500 ms delay makes the capture run after onCreate has returned, so a share tap
         // inside that window sends a null path.
         ShareUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCutScreen();
+                iconPathString = ShareUtils.getBitmappath(ll_current);
             }
         }, 500);
     }
 
-    private void init() {
-
-    }
-
-    private void setListener() {
-        btn_back.setOnClickListener(this);
-        ll_share.setOnClickListener(this);
-    }
-
-    private void getCutScreen() {
-        iconPathString = ShareUtils.getBitmappath(ll_current);
-    }
-
     private void initView() {
-        TextView tvSportStep = findViewById(R.id.tv_sport_step);
-        TextView tvTimeLength = findViewById(R.id.tv_time_length);
-        TextView sport_username = findViewById(R.id.sport_username);
-        TextView tvTip2 = findViewById(R.id.tv_tip2);
-        TextView tvTip3 = findViewById(R.id.tv_tip3);
-        TextView tvTip4 = findViewById(R.id.tv_tip4);
-        TextView avgStep = findViewById(R.id.avg_step);
-        ImageView ibPhoto = findViewById(R.id.ib_photo);
-        ll_share = findViewById(R.id.ll_share);
         ll_current = findViewById(R.id.ll_current);
-        btn_back = findViewById(R.id.btn_back);
+        // onClick tells these two views apart by their id.
+        findViewById(R.id.btn_back).setOnClickListener(this);
+        findViewById(R.id.ll_share).setOnClickListener(this);
         // Both sections live in activity_share; showing the sport block and hiding the share block
         // picks which one this screen displays.
         findViewById(R.id.sport_activity).setVisibility(View.VISIBLE);
@@ -86,16 +61,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.ll_share:
-                // The first three arguments are empty strings, so the image path is the only
-                // content that changes between shares.
-                ShareUtils.shareMsg("","","",iconPathString,this);
-                break;
-            default:
+        if (v.getId() == R.id.btn_back) {
+            finish();
+        } else if (v.getId() == R.id.ll_share) {
+            // The first three arguments are empty strings, so the image path is the only
+            // content that changes between shares.
+            ShareUtils.shareMsg("","","",iconPathString,this);
         }
     }
 }
